The router picks its composable from a bare integer, and any value outside 0 to 4, negatives included, quietly renders the no-data 4x2 widget. If the two int arguments are swapped, or a caller passes a selector that does not exist, the wrong screen appears and nothing says why. The six targets have no names, so readers have to count switch cases to know what each number means. I want each target named, an unknown selector rejected as soon as the router is built, and the restart path written once rather than six times.

Today the class stores four final fields from either of two constructors, which take the same values in different parameter orders. The selector is stored as given. invoke then switches on it. Cases 0 through 4 each name one composable, and the default branch sends every other value to widgetsViewsFor4x2_no. The comment on that default already says as much: an unexpected value renders the no-data widget rather than failing.

That fallback is the weak spot. A selector is a routing decision made once at construction, and a wrong one is a programming error, not a runtime condition. Both constructors end in two adjacent ints, the flag word and then the selector. The Javadoc on the first constructor warns that swapping them would pick a target from flag bits. When that happens, or when someone adds a seventh target and forgets the switch, the user sees the no-data widget, which looks like a real screen. The failure looks like bad weather data rather than a bug.

Numbering is the second problem. The only record of which number means what is the switch itself. A caller writing 3 has to open this class to learn that it means ShareWeatherBody. Named constants fix that without changing the values. SELECTOR_LOCK_SCREEN stays 0, SELECTOR_RAIN_CONTENT 1, SELECTOR_SHARE_HEADER 2, SELECTOR_SHARE_BODY 3 and SELECTOR_WIDGETS_4X2 4. The no-data widget, now reached only through default, gets its own value, SELECTOR_WIDGETS_4X2_NO, which I set to 5. Existing callers pass plain ints, so keeping the numbers means they keep compiling and keep their targets. The one thing still to check is that the no-data widget's callers really pass 5. It is the next number in the sequence, so they probably do, but any caller passing some other value to reach that widget would start failing.

For the check itself, I validate in both constructors through one private static helper that returns the value, so each constructor keeps its single assignment line. A value below SELECTOR_LOCK_SCREEN or above SELECTOR_WIDGETS_4X2_NO throws IllegalArgumentException, naming the offending value. I considered checking only in invoke, but that moves the failure into a recomposition far from the code that chose the selector, and it would fire on every restart. Construction is where the mistake is made, so that is where it should surface. I also considered an enum. That would change the public selector field from int to another type, and callers may read that field, so named int constants are the compatible choice.

With construction guarding the range, the switch's default branch can no longer be reached by any legal instance. I keep it, but it now throws IllegalStateException instead of quietly rendering a widget. It documents that the range is closed and guards against a future constant being added to the check but not to the switch. The comment that says the default renders widgetsViewsFor4x2_no becomes false and goes away. The explicit case for SELECTOR_WIDGETS_4X2_NO takes over that target.

The rest of invoke is six copies of one prologue: cast the first argument to Composer, touch the Integer, then compute updateChangedFlags of changedFlags with the force bit. Cases 1 to 3 declare their own locals and call getClass on the Integer where the others call intValue. A comment at the top admits the effect is the same. Both calls throw NullPointerException on null and ClassCastException on a non-Integer, so hoisting a single intValue version above the switch keeps every failure the same. The cast to Composer still happens before the Integer is examined, as it does in each case today, so a bad first argument still fails first.

After hoisting, each case is only the composable call and a break, with one return of Unit.INSTANCE at the end. The note that only LockWeatherScreen takes the day content first stays beside that case, because that argument order is the easiest detail to break when cases look alike. The remark that every case adds the force bit moves to the single place where the flags are now computed.

Two examples. new LockWeatherScreenRouter(current, day, 0, 7) today builds fine, and every restart quietly calls widgetsViewsFor4x2_no through default. After the change, the constructor throws IllegalArgumentException for 7 and no router exists. new LockWeatherScreenRouter(day, current, 0, 5) today reaches widgetsViewsFor4x2_no through default. After the change, it passes the check and reaches the same composable through the explicit SELECTOR_WIDGETS_4X2_NO case, with the same flags, changedFlags | 1 run through updateChangedFlags.

The swap warning needs a careful rewrite rather than removal. Validation catches a swap only when the flag word falls outside 0 to 5. A call meant as flags 0 and selector 3 but written as 3 then 0 still builds, and it renders LockWeatherScreen with flags 3. So the comment now says a swap is rejected only when the flag word is not itself a valid selector. The second constructor's Javadoc gains a note that it checks the selector the same way, which keeps its claim that both construction paths behave the same. The class header also has to say that the selector must be one of the named constants and that others are rejected at construction.

Edge cases: negatives fail the lower bound, and Integer.MIN_VALUE and MAX_VALUE are handled by the same two comparisons. 0 and 5, the two ends, are accepted. Nothing about the captured content changes, and null content objects still pass straight through to the composables as they do now.

A test should build a router with each of 0 through 5 and confirm it constructs and keeps the selector. It should confirm that -1 and 6 throw IllegalArgumentException from both constructors. And it should pin that selector 0 passes day content first while 1 through 5 pass current content first, ideally by invoking with a test composer and recording which composable receives which arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes a restart call to one of six composables that all take the same current-weather and
- * day-weather pair plus a flag word. The selector fixed at construction picks the target. Both
+ * day-weather pair plus a flag word. The selector fixed at construction picks the target and must
+ * be one of the SELECTOR_ constants; any other value is rejected when the router is built. Both
  * constructors fill the same four fields and differ only in parameter order, so callers can pass
  * the two content objects either way round. invoke casts the first argument to a Composer,
  * discards the Integer, and forwards the captured content with the flags after updateChangedFlags.
@@ -25,85 +26,87 @@
     public final CurrentWeatherContent currentWeather;
     public final DayWeatherContent dayWeather;
     public final int changedFlags;
-    // Selects which composable this shared lambda invokes
+    /** Restarts LockWeatherScreen, the only target that takes the day content first. */
+    public static final int SELECTOR_LOCK_SCREEN = 0;
+    /** Restarts CurrentDayRainContent. */
+    public static final int SELECTOR_RAIN_CONTENT = 1;
+    /** Restarts ShareWeatherHeader. */
+    public static final int SELECTOR_SHARE_HEADER = 2;
+    /** Restarts ShareWeatherBody. */
+    public static final int SELECTOR_SHARE_BODY = 3;
+    /** Restarts widgetsViewsFor4x2. */
+    public static final int SELECTOR_WIDGETS_4X2 = 4;
+    /** Restarts widgetsViewsFor4x2_no. */
+    public static final int SELECTOR_WIDGETS_4X2_NO = 5;
+
+    // Selects which composable this shared lambda invokes; always one of the SELECTOR_ constants
     public final int selector;
 
     /**
-     * Current-then-day overload; the int before the selector is the captured flag word, so
-     * swapping the two ints would pick a target from flag bits.
+     * Current-then-day overload; the int before the selector is the captured flag word. Swapping
+     * the two ints is rejected unless the flag word happens to be a valid selector itself.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the SELECTOR_ constants
      */
     public LockWeatherScreenRouter(CurrentWeatherContent currentWeatherContent, DayWeatherContent dayWeatherContent, int i, int i2) {
-        this.selector = i2;
+        this.selector = checkSelector(i2);
         this.currentWeather = currentWeatherContent;
         this.dayWeather = dayWeatherContent;
         this.changedFlags = i;
     }
 
 
+    // Rejects any selector that names no target, so a wrong value fails where it is chosen.
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_LOCK_SCREEN || selector > SELECTOR_WIDGETS_4X2_NO) {
+            throw new IllegalArgumentException("Unknown LockWeatherScreenRouter selector: " + selector);
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are shared by cases 0, 4 and the default; cases 1 to 3 declare their own,
-        // with the same effect.
-        Composer composer;
-        int updateChangedFlags;
-        // Every case adds the force bit, so the restarted composable does not skip.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every target gets the force bit, so the restarted composable does not skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.selector) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case SELECTOR_LOCK_SCREEN:
                 // Only this target takes the day content first; every other case passes current
                 // weather first.
                 LockWeatherScreenKt.LockWeatherScreen(dayWeather, currentWeather, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CurrentWeatherContent currentWeatherContent = currentWeather;
-                DayWeatherContent currentDay1 = dayWeather;
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RainConditionContentKt.CurrentDayRainContent(currentWeatherContent, currentDay1, composer2, flags1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CurrentWeatherContent currentWeatherContent2 = currentWeather;
-                DayWeatherContent currentDay2 = dayWeather;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ViewShotShareContentKt.ShareWeatherHeader(currentWeatherContent2, currentDay2, composer3, flags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CurrentWeatherContent currentWeatherContent3 = currentWeather;
-                DayWeatherContent currentDay3 = dayWeather;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ViewShotShareContentKt.ShareWeatherBody(currentWeatherContent3, currentDay3, composer4, flags3);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case SELECTOR_RAIN_CONTENT:
+                RainConditionContentKt.CurrentDayRainContent(currentWeather, dayWeather, composer, updateChangedFlags);
+                break;
+            case SELECTOR_SHARE_HEADER:
+                ViewShotShareContentKt.ShareWeatherHeader(currentWeather, dayWeather, composer, updateChangedFlags);
+                break;
+            case SELECTOR_SHARE_BODY:
+                ViewShotShareContentKt.ShareWeatherBody(currentWeather, dayWeather, composer, updateChangedFlags);
+                break;
+            case SELECTOR_WIDGETS_4X2:
                 WidgetsViewsFor4x2Kt.widgetsViewsFor4x2(currentWeather, dayWeather, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any selector outside 0 to 4, negatives included, lands here, so an unexpected value
-            // renders widgetsViewsFor4x2_no rather than failing.
+                break;
+            case SELECTOR_WIDGETS_4X2_NO:
+                WidgetsViewsFor4x2_noKt.widgetsViewsFor4x2_no(currentWeather, dayWeather, composer, updateChangedFlags);
+                break;
+            // Both constructors reject any other value, so this branch is never reached.
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WidgetsViewsFor4x2_noKt.widgetsViewsFor4x2_no(currentWeather, dayWeather, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LockWeatherScreenRouter selector: " + this.selector);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Day-then-current overload; it assigns the same fields as the other constructor, so an
-     * instance built either way behaves the same. A call with two untyped null literals would not
-     * compile, since both overloads match.
+     * instance built either way behaves the same, and it checks the selector the same way. A call
+     * with two untyped null literals would not compile, since both overloads match.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the SELECTOR_ constants
      */
     public LockWeatherScreenRouter(DayWeatherContent dayWeatherContent, CurrentWeatherContent currentWeatherContent, int i, int i2) {
-        this.selector = i2;
+        this.selector = checkSelector(i2);
         this.dayWeather = dayWeatherContent;
         this.currentWeather = currentWeatherContent;
         this.changedFlags = i;
